An app that asks for the advertised app's download info before a reward ad is loaded never hears back. While a load is running the request is refused at once with ret 1 and a message. After a load it is answered, but a request made while no ad is present is silently kept and forgotten. Such a request should be answered when the next load ends: with the download info after the loaded event if an ad arrives, or with a ret 1 refusal saying that loading failed. Each waiting request gets at most one answer, and requests made during or after a load behave as they do now.

setJsCallback has three situations but only handles two of them. With a load running, idle is false and the caller gets a JSON reply at once. With idle true and a controller present, the callback goes to fetchDownloadInfo. With idle true and no controller, the callback is written into jsCallback and that is the end of it: none of the places that finish a load looks at the field. The caller has no way to tell this apart from a slow answer.

The field already expresses the intent, since there is no reason to keep a callback that is never used again. So I keep the waiting callback there and make the end of a load settle it. The alternative is to refuse right away when no ad is present, as happens during a load. That is smaller, but it pushes the retry onto the app, and the class itself is the one that knows when the ad has arrived. The reward wrapper in the open package forwards an AdCallback straight to this method, so an app that registers early gains from this without changing its own call.

A load ends in four ways in this class: the 1301 timeout, the type 70 loaded event, onError, and loadNext finding the queue empty. All four have to answer, otherwise the silence only moves to a rarer path. I want one private method that takes whether the load succeeded, claims the waiting callback, and either fetches the info or sends the refusal. Claiming means clearing jsCallback before calling out, so a callback that registers again from inside its own answer is kept for the following load and not wiped.

Take a callback A registered with idle true and adController null, followed by a successful load. Under the present lines jsCallback becomes A, the type 70 event sends type 40 to the sub-listener, and A receives nothing. Under the new lines type 40 goes out first, then jsCallback is cleared and fetchDownloadInfo is called with A. What A finally receives is up to the controller, exactly as for a request made after loading.

Now take the same A with a load that runs into the timeout. Today the slot goes idle, the controller is closed and dropped, the main listener gets type 41, and A again hears nothing. With the change A gets a dlcb call whose JSON has ret 1 and the message 广告加载失败，无法获取应用数据！, and the listener then gets its type 41 as before. I use ret 1 because that is already the value for a refusal here, so an app that checks it needs no new branch. Only the message differs, because telling the caller to wait for onAdLoaded would be misleading after a failure.

The order relative to the events matters. On success the answer follows type 40, which matches the existing message telling apps to ask after onAdLoaded. The loaded branch currently returns early when there is no sub-listener, so that check has to become a plain condition; a missing sub-listener must not cost the waiting callback its answer. On failure the refusal goes out before type 41. If it came afterwards, a listener that reacts to 41 by registering a fresh callback for a retry would see that callback refused immediately on behalf of the load that has just failed.

Reentrancy on the success side needs a guard too. A sub-listener might start another load from its type 40 handler, in which case idle is false by the time the answer is due. The shared method then returns without touching jsCallback, and the callback waits for the newer load. If the sub-listener instead calls setJsCallback itself during type 40, that request is served directly and replaces the waiting one, which is how a second registration already treats the field today.

That leads to one adjustment in setJsCallback. When a controller is present the callback is answered on the spot, so it must no longer remain in jsCallback; otherwise the next load would answer it a second time. I clear the field there and store only when nothing is loaded. Passing null with no controller withdraws a waiting request, and passing null with a controller still reaches fetchDownloadInfo as it does now. The refusal during a load keeps its text and leaves an earlier waiting callback alone.

Both refusals build the same small JSON object, so I move that into a helper taking the target and the message, with the same null check before dlcb. The comment on setJsCallback has to describe the waiting, and the field deserves a line about what it now holds. It remains to be checked that starting a load does not reset jsCallback; it probably only resets the sub-listener and the controller.

A test should register before loading and pin down one fetchDownloadInfo call after type 40, also with no sub-listener set. It should check one ret 1 reply ahead of type 41 for the timeout, onError and the empty queue. Finally, it should run a second load after an answered request and confirm that the old callback is not called again, and confirm that a request made during a load still gets the existing message.

@@ -57,6 +57,7 @@
 						parent.adController=null;
 					}
 					
+					parent.answerJsCallback(false);
 					if(parent.listener!=null){
 						parent.listener.setCallback(new AdEvent().setType(41)
 						.setError((parent.lastError!=null)?parent.lastError:new SdkError(3002,"请求超时!")));
@@ -75,6 +76,10 @@
 	
 	AdController adController;
 	
+	/**
+	 * A download info request made while no ad was present. It waits here until the next load ends
+	 * and is cleared before it is answered, so it gets at most one answer.
+	 */
 	AdCallback jsCallback;
 	
 	AdListener2 callback;
@@ -119,24 +124,46 @@
 	
 	/**
 	 * While a load is in progress, the given callback immediately gets a JSON reply with ret 1 and
-	 * a message, and the callback is not stored. Otherwise it is stored and, if a controller
-	 * exists, passed on to fetch download info.
+	 * a message, and the callback is not stored. If a controller exists, it is passed on at once to
+	 * fetch download info. Otherwise it is stored, replacing any earlier one, and answered when the
+	 * next load ends.
 	 */
 	public void setJsCallback(AdCallback callback){
 		if(!idle){
-			JSONObject jsonObject=new JSONObject();
-			try{
-				jsonObject.put("ret", 1);
-				jsonObject.put("message","请在onAdLoaded回调之后获取应用数据！");
-			}catch(JSONException ex){}
-			if(callback!=null)
-				callback.dlcb(jsonObject.toString());
+			replyUnavailable(callback,"请在onAdLoaded回调之后获取应用数据！");
+		}else if(adController!=null){
+			jsCallback=null;
+			adController.fetchDownloadInfo(callback);
 		}else{
 			jsCallback=callback;
-			if(adController!=null){
-				adController.fetchDownloadInfo(callback);
-			}
-		}	
+		}
+	}
+	
+	/**
+	 * Answers the waiting callback, if there is one, after a load has ended. If a new load has
+	 * already been started, the callback keeps waiting for that one.
+	 */
+	private void answerJsCallback(boolean loaded){
+		if(!idle||jsCallback==null)
+			return;
+		
+		AdCallback waiting=jsCallback;
+		jsCallback=null;
+		if(loaded&&adController!=null)
+			adController.fetchDownloadInfo(waiting);
+		else
+			replyUnavailable(waiting,"广告加载失败，无法获取应用数据！");
+	}
+	
+	// sends the JSON reply with ret 1 that tells the callback no download info can be given
+	private void replyUnavailable(AdCallback target,String message){
+		JSONObject jsonObject=new JSONObject();
+		try{
+			jsonObject.put("ret", 1);
+			jsonObject.put("message",message);
+		}catch(JSONException ex){}
+		if(target!=null)
+			target.dlcb(jsonObject.toString());
 	}
 	
 	// maps events of the current ad controller to the events reported to the callback
@@ -171,9 +198,11 @@
 				if(adController!=null)
 					adController.setSubActionListener(listener);
 					
-				if(callback==null)
-					return;	
-				callback.setCallback(new AdEvent().setType(40));
+				if(callback!=null)
+					callback.setCallback(new AdEvent().setType(40));
+				
+				// comes last, so that the waiting callback is answered after the loaded event
+				answerJsCallback(true);
 			}break;
 			
 			// The remaining cases map 74→44, 75→45, 76→49, 77→47, 79→48, 84→43 and 89→42. They are
@@ -227,6 +256,7 @@
 		idle=true;
 		if(timeoutHandler!=null)
 			timeoutHandler.removeMessages(1301);
+		answerJsCallback(false);
 		if(listener!=null){
 			listener.setCallback(new AdEvent().setType(41)
 			.setError((error!=null)?error:new SdkError()));
@@ -289,6 +319,7 @@
 			onLoadFailed(activity,posId);
 			if(timeoutHandler!=null)
 				timeoutHandler.removeMessages(1301);
+			answerJsCallback(false);
 			if(listener!=null){
 				listener.setCallback(new AdEvent().setType(41)
 				.setError((lastError!=null)?lastError:new SdkError()));
